The stock search tests fail unhelpfully. If a call never posts a Resource, the helper quietly returns null after waiting. Page 2 is cast to a success without a check, so an error response surfaces as a ClassCastException or NullPointerException. Page 2's contents are also barely checked. Failures should say what arrived, and page 2 should be checked like page 1.

The await helper observes the LiveData and polls the main looper until `seen[0]` is set or ten seconds have passed, then returns `seen[0]` whatever it is. When the call never posts, every test gets null. The first test then reports "null" in its instanceof assertion, which at least names the value. For the second page, though, the result goes straight through `(SuccessResponse<JsonObject>)` and into `last.body`. A null therefore becomes a NullPointerException on `last.body`, and an ApiErrorResponse becomes a ClassCastException. Neither says which Resource came back or that the wait simply ran out.

I want the timeout to be its own clear failure, raised inside await where the ten-second limit lives. That way each test benefits without repeating a null check. The file already imports assertTrue and uses it with a message, so an `assertTrue("...", seen[0] != null)` before the return fits its style and needs no new import. For page 2 I follow the pattern page 1 already uses. I keep the raw Resource, assert it is a SuccessResponse with `String.valueOf` as the message, and only then cast it.

The second page is also thinner than the first. It checks the result count and the null next page, but not that the total still reads 2 or that the single result actually matches "pet". A search that ignored the query on later pages would pass today. I add the same total and tags checks page 1 makes, so both pages of the same query are held to the same facts.

For example, if the page 2 request came back as an error, the present lines throw a ClassCastException naming the class names only. With the new lines the instanceof assertion fails and shows the ApiErrorResponse itself. If no Resource arrives within the ten seconds, the present lines give an assertion failure whose message is just "null" in the first test, or an "expected ... but was null" in the others. The new lines fail in await with a message saying nothing was posted in time. When the stand-ins behave, every existing assertion still holds and the added ones pass as well.

@@ -68,7 +68,10 @@
     return b.c.b.a.a.H(callAdapterFactory, "factory == null", retrofitBuilder.callAdapterFactories(), callAdapterFactory, retrofitBuilder, System.getProperty(baseUrlProperty), StockSearch.class);
   }
 
-  /** Observes the call's LiveData until the call has posted its Resource. */
+  /**
+   * Observes the call's LiveData until the call has posted its Resource, failing the test when
+   * nothing is posted within ten seconds.
+   */
   private static Resource<JsonObject> await(LiveData<Resource<JsonObject>> live) throws InterruptedException {
     Resource<JsonObject>[] seen = new Resource[1];
     live.observeForever(value -> seen[0] = value);
@@ -77,6 +80,7 @@
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    assertTrue("no Resource was posted within 10 s", seen[0] != null);
     return seen[0];
   }
 
@@ -97,8 +101,13 @@
     assertEquals(Integer.valueOf(2), page.getNextPage());
 
     // Page 2 of 2 holds the last match, so getNextPage gives null.
-    SuccessResponse<JsonObject> last = (SuccessResponse<JsonObject>) await(unsplash.searchPhotos(app.getString(R.string.unsplash_ak), "pet", 2, 1));
+    Resource<JsonObject> second = await(unsplash.searchPhotos(app.getString(R.string.unsplash_ak), "pet", 2, 1));
+    assertTrue(String.valueOf(second), second instanceof SuccessResponse);
+    SuccessResponse<JsonObject> last = (SuccessResponse<JsonObject>) second;
+    assertEquals(2, last.body.get("total").getAsInt());
     assertEquals(1, last.body.getAsJsonArray("results").size());
+    String lastTags = last.body.getAsJsonArray("results").get(0).getAsJsonObject().getAsJsonArray("tags").toString();
+    assertTrue(lastTags, lastTags.contains("\"pet\""));
     assertEquals(null, last.getNextPage());
   }
 
